The MT940/MT942 reader only ends a statement on a line that is exactly "-" or "-}". When the trailer block follows on the same line ("-}{5:...}") or the line has trailing blanks, the statement is not closed. It then merges into the next message or is lost at the end of the file. A trailer on its own line also leaks into the next statement. Each message should come back as its own block.

readFileContentAsString skips any line containing "{1:" through "{4:" and appends every other line to a buffer. It emits a SwiftTextBlock only when the raw line equals "-" or "-}". In real SWIFT text, block 4 is often closed with the trailer on the same line, as in "-}{5:{CHK:ABC123}}". Some exports also leave trailing spaces after the terminator. Neither form matches the exact comparison, so the terminator line is treated as field text.

Take one message whose last line is "-}{5:{CHK:ABC}}" and a second message after it. Today the first message's fields, the line "-}{5:{CHK:ABC}}" and the second message's fields all land in one buffer, so the two statements come back as a single malformed block. If that message is the last in the file, nothing is emitted for it at all. A trailer written on its own line, "{5:{CHK:ABC}}", contains none of the skipped markers. It is therefore prepended to the following statement's text.

I compare on the trimmed line. A trimmed "-" still ends the block, and so does any trimmed line starting with "-}". That covers the plain "-}", "-} " and "-}{5:...}". Lines whose trimmed text starts with "{5:" are skipped, just as the header markers are. I keep the existing contains checks for "{1:" to "{4:" untouched, so headers are handled exactly as before. I could have loosened the terminator to any line starting with "-", but a field continuation line could begin with a minus sign, such as a negative amount in free text. I keep the bare "-" exact and open up only the "-}" prefix. The trailer's content is discarded, which matches how the header blocks are already ignored.

With the new lines, "-}{5:{CHK:ABC}}" closes the first block. The packed text is "{4:\n" plus the collected fields plus "\n-}", as before, and the second message yields its own block. The javadoc describing the exact-match terminator becomes false and has to be reworded. A test should feed two messages, one ending in "-}{5:...}" and one ending with a trailer on its own line, and assert two blocks with clean field text. It should also check that a plain "-}" file gives the same result as today.

@@ -107,8 +107,10 @@
 	}
 
 	/**
-	 * Always reads as UTF-8 and drops any line containing "{1:" through "{4:" anywhere. Other
-	 * lines are collected until a line that is exactly "-" or "-}", and that text is wrapped and
+	 * Always reads as UTF-8 and drops any line containing "{1:" through "{4:" anywhere, as well as
+	 * a line whose trimmed text starts with "{5:". Other lines are collected until a line whose
+	 * trimmed text is "-" or starts with "-}", so a terminator followed by a trailer such as
+	 * "-}{5:{CHK:...}}" or by trailing blanks still closes the block. That text is wrapped and
 	 * parsed as one block. For example, ":20:REF" and ":25:123" followed by "-}" give
 	 * "{4:\n:20:REF\n:25:123\n-}". Lines after the last terminator are not returned.
 	 */
@@ -120,11 +122,14 @@
 			StringBuilder sb = new StringBuilder();
 			List<SwiftTextBlock> result = new ArrayList<>();
 			while ((lineTxt = bufferedReader.readLine()) != null) {
-				// 跳过报文的块头行
-				if (lineTxt.contains("{1:") || lineTxt.contains("{2:") || lineTxt.contains("{3:") || lineTxt.contains("{4:")) {
+				String trimmedLine = lineTxt.trim();
+				// 跳过报文的块头行及单独成行的尾块
+				if (lineTxt.contains("{1:") || lineTxt.contains("{2:") || lineTxt.contains("{3:") || lineTxt.contains("{4:")
+						|| trimmedLine.startsWith("{5:")) {
 					continue;
 				}
-				if ("-".equals(lineTxt) || "-}".equals(lineTxt)) {
+				// 块4结束符后可能紧跟尾块"{5:"或尾随空白
+				if ("-".equals(trimmedLine) || trimmedLine.startsWith("-}")) {
 					String unParserText = sb.toString().trim();
 					unParserText = packToSwiftTextBlock(unParserText);
 					SwiftTextBlock textBlock = new SwiftTextBlock();
